Named fonts can only ever be added. Nothing in the registry can take a font back out: not its effect, its Y offset, its plain variant, the composed fonts built on it, or the code aliases that draw in those. Re-registering a name with a different font leaves the old font counted as managed and keeps its effect. As a result, script reloads and config changes pile up stale fonts, and codes keep pointing at fonts that no longer mean anything.

A named font should be removable by name, cleanly taking everything built on it. Moving a name to another font should drop the font it used to stand for.

Every font registry in this class only grows. `registerResourceFontNamed` puts the name into `BASE_FONTS`, adds the font id to `REGISTERED_FONTS`, and stores the effect in `FONT_EFFECTS`. Nothing ever takes any of those out again. The alias side already has a way back: `aliasCode` and `aliasNamed` return the previous font, and `restoreCode` and `restoreNamed` put it back or remove the alias. Outline codes have `unregisterOutlineCode`. Named fonts, the registry everything else hangs off, have no counterpart.

This shows up in two places. First, when a name is registered again with a different font id, `BASE_FONTS.put` silently replaces the mapping, but the old id stays in `REGISTERED_FONTS` and keeps its entry in `FONT_EFFECTS`. Take `registerResourceFontNamed("glow", A, e1)` followed by `registerResourceFontNamed("glow", B, e2)`. Today that leaves `REGISTERED_FONTS` as {A, B} and `FONT_EFFECTS` as {A: e1, B: e2}. So `isManagedFont(A)` stays true and `getByFont(A)` still answers e1, even though no name leads to A any more. Second, a script or config that wants a font gone simply cannot do it. Scripted codes compose fonts with `composeFont` and alias codes onto them, and on reload they probably restore the previous aliases. The fonts underneath never go away.

What I want is a public `unregisterFontNamed(String name)` that returns whether the name was registered. When no other name still stands for the same id, it also forgets the font itself. Forgetting a font means removing it from `REGISTERED_FONTS`, `FONT_EFFECTS`, `Y_OFFSETS` and `PLAIN_VARIANTS`. It also means dropping every composed font that uses it, whether as the effect font or the base font, and the code and named aliases that draw in any of those fonts. The same private `forgetFont` serves the re-registration case: when `BASE_FONTS.put` returns a different previous id and no remaining name maps to it, the old font is forgotten before the new one is recorded.

The "no other name" check matters because `BASE_FONTS` is name to id and two names may share one resource font. `BASE_FONTS.containsValue(previous)` is a linear scan, but the map holds a handful of names and this only runs at registration time, never per glyph. If the name is re-registered with the same id, I skip forgetting entirely. Otherwise re-registering would briefly wipe its Y offset and plain variant, which are set through separate calls and would not come back.

Composed fonts are the tricky part. `COMPOSED` maps a composed id to the (effect, base) pair, and `COMPOSED_IDS` maps it back. Both must lose the entry together, or `composeFont` would later hand out an id that `getByFont` no longer knows. The pair lists can contain other composed ids if a script composes onto an already composed font, so one pass is not enough. I collect the dropped ids into a set that starts with the font itself, and repeat `removeIf` on `COMPOSED` while anything was removed. An entry goes when its pair is not disjoint from that set. `Collections.disjoint` reads the set between removals, not while it is being added to, so growing it inside the lambda is safe. `ConcurrentHashMap` views support `removeIf`.

Removing composed fonts exposes a latent bug in `composeFont`. It names a new font `composed/` plus `COMPOSED.size()`. That is fine while the map only grows, but once entries can leave, the size can land on an id that is still in use. Suppose `composed/0` and `composed/1` exist and `composed/0` is dropped. The size is now 1, so the next pair gets `composed/1` and its `COMPOSED.put` overwrites the live entry behind the other pair's back. I replace the size with an `AtomicInteger` that is only ever incremented. As long as nothing is removed, the ids come out exactly as today (`composed/0`, `composed/1`, and so on), so nothing that depends on the current numbering changes. After a removal the numbers simply skip.

Aliases pointing at a dropped font would otherwise keep drawing in an id the registry has forgotten. For such an id, `getGlyphFont` falls through and returns the id itself, which is a font with no glyphs. So `dropAliasesTo` removes every entry of `CODE_ALIASES` and `NAMED_ALIASES` whose value is in the dropped set. I considered leaving the aliases and letting `getByFont` return null, but the glyph lookup would still point at a nonexistent font. Dropping the alias means the code simply stops applying, which is the honest outcome.

I leave outline fonts alone. Their ids encode the outlined font in the path, and `outlineEffect` recomputes `getByFont(outlined)` on every call. Once the font underneath is forgotten, an outline of it degrades to a plain outline over the default font's glyphs, through `getGlyphFont` and `isOutlineFont`. That still renders correctly, so there is nothing stale to clean. Likewise, `PLAIN_VARIANTS` entries that point at the dropped font as their value stay. Those belong to other fonts, which the caller may still want.

One interaction still needs checking. Scripted codes keep the `prev` returned by `aliasCode` and probably hand it back to `restoreCode` later. If that previous font has since been unregistered, the restore will put a dead alias back. That is no worse than today, but the scripting side may want to skip restoring to a font that is no longer managed. That is a follow-up for that class, not this one.

Walking through the main example under the new code: register "glow" as A, compose (A, B) into `composed/0`, and alias `g` to `composed/0`. Then `unregisterFontNamed("glow")` returns true. A leaves `REGISTERED_FONTS` and `FONT_EFFECTS`, `composed/0` leaves both composed maps, and `g` has no alias. A later `composeFont(C, B)` yields `composed/1`, not a reused `composed/0`. A second `unregisterFontNamed("glow")` returns false and touches nothing. In the re-registration example, after the second call `REGISTERED_FONTS` is {B}, `FONT_EFFECTS` is {B: e2}, and `isManagedFont(A)` is false.

Render state needs no work. `currentFontContext` is set per glyph by the font renderer and read immediately, so a font forgotten between frames just stops being managed on the next lookup.

Tests should pin down several things. Unregistering drops the effect and managed status, and it drops composed fonts built on the font, including nested ones. Aliases to the font, or to its composed fonts, disappear, while aliases to unrelated fonts survive. A font shared by two names survives until both are gone. `composeFont` never hands out an id that is still in use after a removal. Re-registering a name with the same id keeps its Y offset.

The class comment and the `composeFont` comment both need a word. The class should mention that a named font can be taken back out, and the promise that "the same pair gives the same id" now holds only until one of the pair is forgotten.

@@ -1,10 +1,13 @@
 package net.miterix.chromatic_codes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +21,8 @@
 
 /**
  * The registries every code and renderer reads: named fonts and their effects, composed and outline
- * fonts, code aliases, outline codes, and the per-glyph render state.
+ * fonts, code aliases, outline codes, and the per-glyph render state. A named font can be taken out
+ * again, together with the composed fonts and aliases built on it.
  */
 public final class ChromaticAPI {
     /** Outline colour used when neither a script nor the code gives one. */
@@ -33,6 +37,8 @@
     /** Composed font id to (effect font, base font), and back. */
     private static final Map<ResourceLocation, List<ResourceLocation>> COMPOSED = new ConcurrentHashMap<>();
     private static final Map<List<ResourceLocation>, ResourceLocation> COMPOSED_IDS = new ConcurrentHashMap<>();
+    /** Numbers composed fonts; never reused, so an id stays unique after composed fonts are dropped. */
+    private static final AtomicInteger NEXT_COMPOSED = new AtomicInteger();
     private static final Map<Character, ResourceLocation> CODE_ALIASES = new ConcurrentHashMap<>();
     private static final Map<String, ResourceLocation> NAMED_ALIASES = new ConcurrentHashMap<>();
     private static final Set<Character> OUTLINE_CODES = ConcurrentHashMap.newKeySet();
@@ -53,7 +59,11 @@
     }
 
     public static void registerResourceFontNamed(String name, ResourceLocation fontId, IChromaticEffect effect) {
-        BASE_FONTS.put(name, fontId);
+        ResourceLocation previous = BASE_FONTS.put(name, fontId);
+        if (previous != null && !previous.equals(fontId) && !BASE_FONTS.containsValue(previous)) {
+            // The name now stands for another font and no other name keeps the old one.
+            forgetFont(previous);
+        }
         REGISTERED_FONTS.add(fontId);
         if (effect != null) {
             FONT_EFFECTS.put(fontId, effect);
@@ -66,6 +76,44 @@
 
     public static Set<String> getBaseFontNames() {
         return Set.copyOf(BASE_FONTS.keySet());
+    }
+
+    /**
+     * Forgets the named font. Unless another name still stands for the same font, its effect, Y offset
+     * and plain variant go too, as do the composed fonts built on it and the code aliases that draw in
+     * any of them. Returns whether the name was registered.
+     */
+    public static boolean unregisterFontNamed(String name) {
+        ResourceLocation fontId = BASE_FONTS.remove(name);
+        if (fontId == null) {
+            return false;
+        }
+        if (!BASE_FONTS.containsValue(fontId)) {
+            forgetFont(fontId);
+        }
+        return true;
+    }
+
+    private static void forgetFont(ResourceLocation fontId) {
+        REGISTERED_FONTS.remove(fontId);
+        FONT_EFFECTS.remove(fontId);
+        Y_OFFSETS.remove(fontId);
+        PLAIN_VARIANTS.remove(fontId);
+        Set<ResourceLocation> gone = new HashSet<>();
+        gone.add(fontId);
+        // Composed fonts may be composed again, so repeat until nothing more depends on a dropped font.
+        boolean dropped;
+        do {
+            dropped = COMPOSED.entrySet().removeIf(entry -> {
+                if (Collections.disjoint(entry.getValue(), gone)) {
+                    return false;
+                }
+                gone.add(entry.getKey());
+                COMPOSED_IDS.remove(entry.getValue());
+                return true;
+            });
+        } while (dropped);
+        dropAliasesTo(gone);
     }
 
     public static void setBaseFontYOffset(ResourceLocation font, Supplier<Float> yOffset) {
@@ -135,10 +183,13 @@
         return isOutlineFont(font) ? outlineEffect(font) : null;
     }
 
-    /** A font meaning "the effect of {@code effectFont} drawn with {@code baseFont}"; the same pair gives the same id. */
+    /**
+     * A font meaning "the effect of {@code effectFont} drawn with {@code baseFont}"; the same pair gives
+     * the same id until one of the two fonts is forgotten.
+     */
     public static ResourceLocation composeFont(ResourceLocation effectFont, ResourceLocation baseFont) {
         return COMPOSED_IDS.computeIfAbsent(List.of(effectFont, baseFont), pair -> {
-            ResourceLocation id = PhoenixChromaticCodes.id("composed/" + COMPOSED.size());
+            ResourceLocation id = PhoenixChromaticCodes.id("composed/" + NEXT_COMPOSED.getAndIncrement());
             COMPOSED.put(id, pair);
             return id;
         });
@@ -214,6 +265,12 @@
         return NAMED_ALIASES.get(normalizeNamedKey(key));
     }
 
+    /** Drops every code and named alias that draws in one of {@code fonts}. */
+    private static void dropAliasesTo(Set<ResourceLocation> fonts) {
+        CODE_ALIASES.values().removeIf(fonts::contains);
+        NAMED_ALIASES.values().removeIf(fonts::contains);
+    }
+
     // ---- outline codes -------------------------------------------------------------------------
 
     public static void registerOutlineCode(char c) {
